When a user saves their profile with a new avatar, the "提交中" loading dialog can stay on screen after the save has already failed. This happens when the upload credentials cannot be obtained: the user sees "上传失败", or the request throws, but nothing in the avatar step closes the dialog. The user is then stuck behind it and cannot easily try again.

Any avatar save that ends before the upload gets under way should close the loading dialog. Existing messages, the avatar path format and the behaviour once an upload is running should stay as they are.

updateImage runs its work through execute with the arguments true, false and "提交中". The failure callback given to UploadUtils.uploadFile calls dismissLoadingDialog by hand, and the comment above says that it closes the dialog itself. From that I infer that true shows the dialog and false tells execute not to close it when the block ends. That choice makes sense, because uploadFile reports through callbacks and the block probably finishes while the file is still being sent.

The cost of that choice is that every way out of the block has to deal with the dialog, and only one does. If getUploadInfo answers with something for which resultSuccess() is false, the else branch shows "上传失败" and stops there. No upload was started, so no callback will ever run, and the dialog has no owner left. UserInfoEditActivity is built on this view model, so its user is probably left facing a dialog over the edit form.

The else branch is not the only such exit. getUploadInfo can throw, for example when the network is down, and a successful response with null data makes uploadInfo.data!! throw as well. uploadFile itself might also throw before it takes over. In all of these cases control leaves the block without reaching dismissLoadingDialog. Whether execute closes the dialog when it handles an exception still has to be checked, but this block asks it not to close the dialog in the normal case, so I do not want to depend on it.

The smallest remedy would be one dismissLoadingDialog call in the else branch, matching the failure callback. It would fix the failed response and leave the exceptions alone. Passing true as the third argument is worse: the dialog would probably close as soon as uploadFile returned, while the avatar was still uploading. I prefer to state the ownership rule directly. A local uploadStarted begins as false and becomes true only after uploadFile returns, and a finally block closes the dialog whenever it is still false.

I choose finally over a catch because it changes nothing about error reporting. The exception still propagates to execute, which keeps whatever handling it has, and cancellation of the block is covered without extra code. Setting the flag after the uploadFile call, not before it, means that an exception thrown by that call also closes the dialog. If uploadFile ever ran a callback before returning, the flag would still be set afterwards, so the finally block would not interfere with a submission that has begun.

Take a response for which resultSuccess() is false. Today the user gets "上传失败" and the dialog stays. With the new lines the same toast appears, uploadStarted is still false, and dismissLoadingDialog runs. Now take a successful response with prefix "p" and an uploaded name "a.jpg". Both versions call submitUserInfo with "p/a.jpg", and because uploadStarted is true the finally block leaves the dialog alone. A later upload error still goes through the callback, which shows its own message and closes the dialog as it does now.

One case deserves a check: if execute does close the dialog on an exception, dismissLoadingDialog will be called twice. That is probably harmless, since closing a dialog that is already closed is normally a no-op. It also has to be safe on the thread where the execute block runs. The comments need to follow the code too, so the one in updateImage should explain who closes the dialog at each stage, and the class and saveUserInfo descriptions should say what happens when the avatar cannot be uploaded.

Tests should pin down the exits separately. A failed credentials response, a getUploadInfo that throws and a successful response with null data should each close the dialog and submit nothing, and the two throwing cases should still let the exception reach execute. A started upload should not close the dialog until its failure callback runs, and a successful one should submit the joined path exactly once.

@@ -2,7 +2,8 @@
  * Edits the current user's profile. getUserInfo loads the profile into userInfoBean, while the
  * fields below hold pending edits, where an empty string or -1 means unchanged. saveUserInfo first
  * uploads a new avatar when img is set, then submitUserInfo sends only the changed fields. On
- * success it posts EditUserInfoEvent and finishes the screen.
+ * success it posts EditUserInfoEvent and finishes the screen. If the avatar cannot be uploaded,
+ * nothing is submitted and the loading dialog is closed.
  */
 package com.fenvero.pet_user.model
 
@@ -61,7 +62,8 @@
 
     /**
      * With an avatar set, the submit happens only after the upload succeeds, so the uploaded path
-     * can be included.
+     * can be included. If the upload fails or cannot be started, none of the pending edits are sent;
+     * they stay in the fields above, so the user can save again.
      */
     fun saveUserInfo() {
         if (img.isEmpty()) {
@@ -76,19 +78,29 @@
         // The upload uses the key and token from getUploadInfo. Its success callback builds the
         // avatar path as prefix + "/" + returned name, so prefix "p" and name "a.jpg" give
         // "p/a.jpg". The failure callback shows the error and closes the loading dialog itself.
+        // Until the upload has started no callback will run, so this block has to close the dialog
+        // when it ends early, whether by a failed response or by an exception.
         execute({
-            val uploadInfo = apiService.getUploadInfo()
-            if (uploadInfo.resultSuccess()) {
-                UploadUtils.uploadFile(uploadInfo.data!!.key, uploadInfo.data!!.token,
-                    img, {
-                        ALog.e("获取上传路径：${uploadInfo.data!!.prefix} $it")
-                        submitUserInfo(uploadInfo.data!!.prefix + "/" + it)
-                    }, {
-                        toast("上传失败$it")
-                        dismissLoadingDialog()
-                    })
-            } else {
-                toast("上传失败")
+            var uploadStarted = false
+            try {
+                val uploadInfo = apiService.getUploadInfo()
+                if (uploadInfo.resultSuccess()) {
+                    UploadUtils.uploadFile(uploadInfo.data!!.key, uploadInfo.data!!.token,
+                        img, {
+                            ALog.e("获取上传路径：${uploadInfo.data!!.prefix} $it")
+                            submitUserInfo(uploadInfo.data!!.prefix + "/" + it)
+                        }, {
+                            toast("上传失败$it")
+                            dismissLoadingDialog()
+                        })
+                    uploadStarted = true
+                } else {
+                    toast("上传失败")
+                }
+            } finally {
+                if (!uploadStarted) {
+                    dismissLoadingDialog()
+                }
             }
         }, true, false, "提交中")
     }
